Paging through the almanac has no end: every step left or right moves the page by one more day, however far from the start it already is. The page should be able to set a first and a last day with setDateRange(first, last), both included, with null leaving a side open. A step past a limit should keep the current day and still run its callback. The layout also needs observable canGoLeft and canGoRight values, so that it can disable an arrow at a limit. A first day after the last should raise IllegalArgumentException. Without limits, paging must work as it does today.

Today reHuangLiData adds -1 or 1 to DAY_OF_MONTH on the kept calendar, depending on isDay, and then puts huangLiData(calendar) into datedata. No condition stands in front of either add, so the user can page as far as they like. The calendar is also private, and the view model exposes nothing about whether another step makes sense. A page that wants to stop at some day would have to count the steps itself, beside the class that already holds the date.

The limit therefore belongs in the view model, next to the calendar that it restricts. I could clamp the date after the add, but that would make a single step jump several days when setCalendar has put the page outside the range. I prefer to ask before the add whether a step in that direction is allowed. From a day before the first limit, left is refused and right still moves one day at a time, so the user can walk back into the range. The mirror case holds after the last limit. A day given to setCalendar is kept as it is, because overriding an explicit choice would surprise the caller.

The comparison has to work on days, not on instants. A calendar from Calendar.getInstance() carries the current time, while a limit may well be set to midnight. If I compared the two directly, a page at 15:00 on the first allowed day would count as later than a limit at 00:00 on that same day, and one step too many would be allowed. I compare YEAR first and DAY_OF_YEAR only when the years are equal. That ignores the time and also orders 31 December 2024 before 1 January 2025, which DAY_OF_YEAR alone would not do.

The limits have to be copies. setCalendar stores the object that it receives, and the add then changes that same object. A caller could reasonably create one calendar for today, pass it to setCalendar and also use it as the last day. If the limit shared that object, each step left would pull the limit back as well, and the user could never return to today. Cloning both arguments in setDateRange prevents this without touching how setCalendar treats its argument.

Take 31 December 2024 as the kept day and also as the last day. With the present code, IS_DATE_RIGHT moves the calendar to 1 January 2025 and shows that day. With the limit in place, the comparison gives 0, the add is skipped, datedata is filled for 31 December again, and the callback still runs. As a second example, take 1 March 2024 with a first day of 29 February 2024. IS_DATE_LEFT moves to 29 February, just as it does now, but canGoLeft then becomes false and a further step left stays there.

The two observable values use ObservableField, as datedata does, so a layout can bind to them in the same way. They start as true, which is correct while no limit exists. They need refreshing wherever the answer can change: in setCalendar, in setDateRange and in reHuangLiData. In reHuangLiData I refresh them before the callback, so that code in the callback reads values that match the new day. The step itself repeats the comparison instead of reading these fields, because they are public and a caller could set them.

A range whose first day lies after its last makes no sense: on a day between the two, both directions would be refused and the page would be stuck. I reject it with require before either limit is stored, so a failed call leaves the earlier limits intact. Equal days are valid and pin the page to one day. Passing null for both sides removes the limits again.

The existing tests step right from 31 December 2024 and left from 1 March 2024 without setting a range, and they must get the same days and callbacks as before. New tests should pin down a step refused at each limit with its callback still called, a limit whose time of day differs from the kept calendar, and a calendar object shared between setCalendar and setDateRange. They should also cover a start outside the range and the rejected reversed range. HLxqActivity needs no change until the page wants limits; binding the arrows to the new values is probably a separate step in the layout.

@@ -25,24 +25,48 @@
 
     val datedata = ObservableField<Datedata>()
 
+    /** Whether reHuangLiData can move to the day before: false once the first day of the range is reached. */
+    val canGoLeft = ObservableField(true)
+
+    /** Whether reHuangLiData can move to the day after: false once the last day of the range is reached. */
+    val canGoRight = ObservableField(true)
+
     /** The ad's load state: 0 while loading, 1 once an ad has shown. */
     var adLoadState = 0
         private set
 
     private var calendar: Calendar = Calendar.getInstance()
+    private var firstDay: Calendar? = null
+    private var lastDay: Calendar? = null
 
     fun setCalendar(cal: Calendar) {
         calendar = cal
+        updateCanGo()
     }
 
-    /** Shows the day kept (NOW), the day before (LEFT) or the day after (RIGHT), then calls callback. */
+    /**
+     * Limits paging to the days from first to last, both included; null leaves that side open. The
+     * time of day is ignored. A day kept outside the range stays, and can only move towards it.
+     */
+    fun setDateRange(first: Calendar?, last: Calendar?) {
+        require(first == null || last == null || compareDays(first, last) <= 0) { "first is after last" }
+        firstDay = first?.clone() as Calendar?
+        lastDay = last?.clone() as Calendar?
+        updateCanGo()
+    }
+
+    /**
+     * Shows the day kept (NOW), the day before (LEFT) or the day after (RIGHT), then calls callback.
+     * A step past the range of setDateRange shows the day kept.
+     */
     fun reHuangLiData(type: DateType, isDay: DateTypeIsDay, callback: () -> Unit) {
         when (isDay) {
-            DateTypeIsDay.IS_DATE_LEFT -> calendar.add(Calendar.DAY_OF_MONTH, -1)
-            DateTypeIsDay.IS_DATE_RIGHT -> calendar.add(Calendar.DAY_OF_MONTH, 1)
+            DateTypeIsDay.IS_DATE_LEFT -> if (hasDayBefore()) calendar.add(Calendar.DAY_OF_MONTH, -1)
+            DateTypeIsDay.IS_DATE_RIGHT -> if (hasDayAfter()) calendar.add(Calendar.DAY_OF_MONTH, 1)
             DateTypeIsDay.IS_DATE_NOW -> {}
         }
         datedata.set(huangLiData(calendar))
+        updateCanGo()
         callback()
     }
 
@@ -91,6 +115,21 @@
             })
     }
 
+    private fun hasDayBefore(): Boolean = firstDay.let { it == null || compareDays(calendar, it) > 0 }
+
+    private fun hasDayAfter(): Boolean = lastDay.let { it == null || compareDays(calendar, it) < 0 }
+
+    private fun updateCanGo() {
+        canGoLeft.set(hasDayBefore())
+        canGoRight.set(hasDayAfter())
+    }
+
+    /** Orders a and b by their day alone, ignoring the time of day. */
+    private fun compareDays(a: Calendar, b: Calendar): Int {
+        val years = a.get(Calendar.YEAR).compareTo(b.get(Calendar.YEAR))
+        return if (years != 0) years else a.get(Calendar.DAY_OF_YEAR).compareTo(b.get(Calendar.DAY_OF_YEAR))
+    }
+
     companion object {
         const val CSJ_REWARD_CODE = "hlxq_reward"
         const val CSJ_EXPRESS_CODE = "hlxq_express"
